Tapping an audio element in an article fetches the episode first and plays it when the fetch finishes, whatever the reader has done in the meantime. A slow fetch can therefore start playing after the reader has tapped another audio element, started a podcast episode from its button, or ended playback from the article or with the player's next control. The reader's latest choice should win: an episode that is still being fetched must not begin playing after any of those actions. The other player controls, and a podcast button with an unknown id, should behave as they do today.

`onAudioEvent` launches a coroutine in `fragment.lifecycleScope`, waits for `loadEpisode`, and then hands any non-null episode to `playPodcastEpisode`. The only thing that ends this work early is the end of the fragment's lifecycle. Nothing keeps the `Job` that `launch` returns, so no later action can reach the fetch. The null check asks whether an episode was found, but not whether the reader still wants it.

Suppose the reader taps audio A, whose fetch takes three seconds, and one second later taps audio B, whose fetch takes one second. Today B goes to `playPodcastEpisode` at second two and A goes there at second three, so A probably replaces the episode the reader chose last. If the second action is a stop instead, `stopPodcast` runs at about second one and A still starts at second three. With a tracked fetch, the tap on B cancels A, so only B reaches the activity. In the stop case, nothing reaches it.

The pending job has to live longer than the action interface. The comment in `invoke` says that neither the callbacks object nor the action interface is remembered, so a field on either would be lost on recomposition while the fetch was still running. A field on the renderer has the same weakness: the fragment constructs `ArticleContentRenderer` inside its themed composable content and invokes it at once, so a recomposition there can create a new instance. I therefore keep the job in a remembered state holder inside `invoke`. Only callbacks read its value, never the composition itself, so changing it does not cause a recomposition.

The next question is which thread touches the holder. I would rather not assume that article events arrive on the UI thread, because the activity calls for the podcast button and for stop are deliberately posted to the view. The audio coroutine already runs on `Dispatchers.Main`, so it can register its own job as its first step. The button, stop and next handlers can cancel inside their existing `view.post` blocks. Every access then happens on the UI thread and needs no lock. It also covers a fetch that completes just before a posted stop runs: the episode may start for a moment, but the `stopPodcast` call that follows still ends it.

Cancelling is better than only ignoring a late result, because it also lets the unwanted fetch end early if the loader cooperates. Cancellation in coroutines is cooperative, though, and a loader could still return an episode after its job was cancelled. I therefore also check `isActive` next to the null check before playing. Since both the cancellation and this check run on the UI thread, no superseding action can slip in between the check and the call to `playPodcastEpisode`.

The podcast button needs some care. Its state is looked up inside the posted block, and an unknown id does nothing today. The cancellation therefore belongs inside the `podcastState != null` branch, so a press that cannot start anything does not silently drop the audio the reader is waiting for. The player's `onNext` calls `stopPodcast` just as the article's `stop` does, so it needs the same treatment. Pause, resume and the skip controls act on the episode already in the player, and I leave them alone.

Two smaller cases come out right without extra code. Cancelling a job that has already finished has no effect, so a completed fetch can stay in the holder until the next action replaces it. Tapping the same audio element twice quickly now cancels the first fetch and plays the episode once, where today it is handed to the activity twice.

A test should use loaders it can complete by hand. It should start A and then B, complete B before A, and expect a single `playPodcastEpisode` call, for B. It should also start A, call `stop`, complete A and expect no play call, then repeat that with `onNext` and with a podcast button whose state exists. A button press with an unknown id must still let A play, and so must a recomposition between the tap and the completion. Another useful case is a loader that ignores cancellation and returns an episode anyway, because it exercises the `isActive` check directly.

@@ -10,6 +10,8 @@
 package dk.jp.android.features.articleWebView
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import article.PlayerCallbacks
@@ -24,6 +26,8 @@
 import dk.jp.android.features.mediaPlayer.podcast.entities.PodcastEpisode
 import app.actions.formatRelativeDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.webview.identifier.SectionWebViewIdentifier
 import podcast.ui.podcastPlayer
@@ -48,6 +52,17 @@
     @Composable
     override fun invoke() {
         val viewModel = fragment.viewModel
+        // The audio fetch that may still start playback. It is remembered so that a fetch started
+        // before a recomposition can still be cancelled after it. Only touched on the UI thread.
+        val pendingAudioJob = remember { mutableStateOf<Job?>(null) }
+
+        // Cancels the audio fetch in progress, if any, and tracks the given one instead. Null
+        // means that no fetch is pending any more.
+        fun replacePendingAudio(next: Job?) {
+            pendingAudioJob.value?.cancel()
+            pendingAudioJob.value = next
+        }
+
         // Neither object is remembered, so each recomposition of invoke builds a new callbacks
         // object and a new action interface.
         val callbacks = ArticleWebViewCallbacks(fragment, view)
@@ -56,11 +71,14 @@
             override val podcastViews = podcastDataStateMap
 
             override fun onAudioEvent(audioEventData: AudioEventData) {
-                // The fetch runs in the fragment's lifecycle scope and is cancelled with it. A
-                // null episode means nothing plays.
+                // The fetch runs in the fragment's lifecycle scope and is cancelled with it. It is
+                // also cancelled by a later audio event, a podcast button or a stop, so that the
+                // latest choice wins. A null episode means nothing plays.
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    replacePendingAudio(coroutineContext[Job])
                     val fetchPodcastEpisode = loadEpisode(audioEventData.toAudioRequest())
-                    if (fetchPodcastEpisode != null) {
+                    // A loader may return an episode even though its job was cancelled meanwhile.
+                    if (fetchPodcastEpisode != null && isActive) {
                         fragment.articleListActivity?.playPodcastEpisode(fetchPodcastEpisode, audioEventData.articleUrl)
                     }
                 }
@@ -72,6 +90,8 @@
                     // pressed. An unknown id does nothing.
                     val podcastState = fragment.viewModel.getPodcastState(nativeViewEntityId)
                     if (podcastState != null) {
+                        // This episode takes over from any audio that is still being fetched.
+                        replacePendingAudio(null)
                         val episode = podcastState.episode
                         fragment.articleListActivity?.playOrResumeEpisode(
                             episode, podcastId
@@ -107,7 +127,11 @@
             }
 
             override fun stop() {
-                view.post { fragment.articleListActivity?.stopPodcast() }
+                view.post {
+                    // Audio that is still being fetched must not start after the stop.
+                    replacePendingAudio(null)
+                    fragment.articleListActivity?.stopPodcast()
+                }
             }
 
             override fun login() {
@@ -232,8 +256,10 @@
                     }
 
                     override fun onNext() {
-                        // The activity has no next-episode control; next ends the playback.
-                        view.post {
+                        // The activity has no next-episode control; next ends the playback, and
+                        // with it any audio that is still being fetched.
+                        view.post {
+                            replacePendingAudio(null)
                             fragment.articleListActivity?.stopPodcast()
                         }
                     }
